The earned badges come back in whatever order the stored rows happen to arrive. A screen that wants to show the most recently earned badges first has to re-sort the maps itself by digging out the time value. The builder should be able to hand back the earned list ordered by achievement time, newest first, when a caller asks for it. Badges earned at the same moment should keep their stored order. Existing callers must get exactly what they get today, and the not-yet-earned list should not change at all.

Today `build` walks the rows once and puts each badge map into either `active` or `inactive`, depending on whether `AchievedAt` is null. Nothing reorders either list afterwards, so `active_list` follows the order of the `rows` argument. That order is probably whatever the query behind `listActivities` returns, which has no reason to follow achievement time. The map does carry the time under the "at" key. It is only present on earned badges, and it is stored as the same `Long` that `row.getAsLong("AchievedAt")` returned. Any consumer that wants "latest badges first" has to cast and compare those boxed values itself.

The app's one caller is `QuadaVan`, which calls `build(appContext, listActivities)` and takes the resulting map. I must not change what that call gets, so ordering has to be something a caller opts into. Sorting unconditionally would be simpler, but it would silently reorder the list that existing screen already renders. I keep the two-argument `build` with its current signature and make it delegate with the option off. A second `build` takes a `boolean newestFirst`. The loop itself stays untouched.

I considered sorting in the data layer by changing how the rows are fetched. That lives outside this class, and it would also reorder the inactive rows. Sorting here, after the split, lets me touch only `active`. I also considered collecting `(achievedAt, badge)` pairs during the loop. Reading "at" back out of the finished map is enough, because every entry that reaches `active` got `badge.put("at", achievedAt)` with a non-null `Long` just before `active.add(badge)`. The comparator therefore never meets a missing key or a null, so the cast to `Long` and `Long.compare` are safe.

For stability I use `Collections.sort`, which is guaranteed stable. Two badges with the same achievement time then stay in row order, as the task asks. I avoid `List.sort` because the file is Android code and that method is not available on older API levels. `Collections.sort` and `Long.compare` work everywhere the rest of this code does. The comparator is a private static final anonymous `Comparator<HashMap<String, Object>>`. That matches the file's pre-lambda style and avoids allocating a new comparator on every call. It compares `b` against `a` to get descending order.

Take rows in this order: A with `AchievedAt` 1700, B with null, C with 1900, D with 1700. Today, and with the two-argument call after the change, `active_list` is [A, C, D] and `inactive_list` is [B]. With `newestFirst` true, `active_list` becomes [C, A, D]. C at 1900 comes first, and A and D tie at 1700 so they keep their row order. `inactive_list` is still [B]. With a single row E at 1700, both calls give [E] in `active_list`. An empty `rows` list gives two empty lists either way, and sorting an empty list is a no-op.

Only the order changes. Each badge map keeps the same keys and values: "status" is still 1 or 0, and "at" is present only on earned badges. The result map still has exactly the "active_list" and "inactive_list" keys. The result's type is unchanged, so the line in `QuadaVan` compiles and behaves as before.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` ones. The header comment and the class Javadoc describe what the builder produces. I extend them to say that earned badges can be ordered newest first, so the documentation matches the new option. Each `build` overload gets a short Javadoc saying which order it yields. The sort goes just before the result map is assembled, guarded by `newestFirst`.

A test should pin down several cases. The default call keeps row order in both lists. With the flag set, `active_list` is in descending "at" order. Ties keep row order; the A/D case above is the one to assert. `inactive_list` is identical with and without the flag. It is also worth asserting that the flag does not move a badge between lists or drop the "at" key.

One thing to check later is whether the screen behind `QuadaVan` should switch to newest-first. That is a separate decision for that caller. I leave its call as it is so this change cannot alter what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Turns stored badge rows into the two lists the app receives, one map per badge. Title,
  * description, image file and tags come from each row's ActivityData JSON. A row counts as earned
- * exactly when its AchievedAt column is set.
+ * exactly when its AchievedAt column is set. On request, earned badges come back ordered by
+ * AchievedAt, newest first.
  */
 package com.quadavan.activity.badges;
 
@@ -17,18 +18,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Splits the badge rows into "active_list" (earned, with the time) and "inactive_list".
+ * "active_list" can optionally be ordered by achievement time, newest first.
  */
 public class BadgeDataBuilder {
+
+    // Orders earned badges by their "at" value, latest first. Only active_list entries carry
+    // "at", and it is always a non-null Long there.
+    private static final Comparator<HashMap<String, Object>> NEWEST_FIRST = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+            return Long.compare((Long) b.get("at"), (Long) a.get("at"));
+        }
+    };
 
     private BadgeDataBuilder() {
     }
 
+    /**
+     * Builds both lists, keeping the rows' order in each.
+     */
     public static HashMap<String, List<HashMap<String, Object>>> build(Context context, ArrayList<ContentValues> rows) {
+        return build(context, rows, false);
+    }
+
+    /**
+     * Builds both lists. With newestFirst set, "active_list" is ordered by AchievedAt, latest
+     * first, and badges earned at the same time keep the rows' order. "inactive_list" always keeps
+     * the rows' order.
+     */
+    public static HashMap<String, List<HashMap<String, Object>>> build(Context context, ArrayList<ContentValues> rows,
+            boolean newestFirst) {
         List<HashMap<String, Object>> active = new ArrayList<>();
         List<HashMap<String, Object>> inactive = new ArrayList<>();
         for (ContentValues row : rows) {
@@ -67,6 +93,10 @@
                 inactive.add(badge);
             }
         }
+        // Collections.sort is stable, so equal AchievedAt values stay in row order.
+        if (newestFirst) {
+            Collections.sort(active, NEWEST_FIRST);
+        }
         HashMap<String, List<HashMap<String, Object>>> badges = new HashMap<>();
         badges.put("active_list", active);
         badges.put("inactive_list", inactive);
